The 44 print methods can only be picked by writing their number into the source. Code that has the number at run time, from a setting or a loop counter, has to carry its own table from number to method, and printing a run of them takes one call after another. Let callers print by a number they pass in, and by a first and last number in ascending order. A number outside 1 to 44, or a range that runs backwards, should be refused before anything is printed. Calls to the existing numbered methods must behave as they do now.

The class offers forty-four static methods whose only distinguishing mark is the number at the end of the name. That number is part of a Java identifier, so it is fixed when the calling code is compiled. A caller who knows in advance that it wants number 44 writes printName44(args) and is done. A caller who holds the number in an int has nothing to hand it to.

The gap follows from the shape of the class. The header comment states that there are no calls between the methods and no fields, so nothing in the class relates an int to a method, and nothing in code states where the numbering begins or ends. The bounds 1 and 44 exist only in prose and in the method names. Any code that wants to choose at run time must repeat that knowledge, probably as a long switch of its own, and keep it in step by hand.

The right owner for that mapping is the class that owns the numbers. I want one method that takes the number and the usual String[] and calls the matching numbered method, and a second that takes a first and a last number and goes through them in ascending order. I name them printName and printNames, so they sit next to the existing names. The first is an overload by name only: no existing method is called plain printName, so no present call can resolve differently.

The tempting shortcut is to have the selector ignore the number once it is checked and always call printName1, since every method prints the same text today. I reject that. The comment on printName2 says each numbered method repeats the literal rather than sharing a constant, so the copies are independent, and someone can change one without the others. If the selector always went to printName1, printName(44, args) would then silently disagree with printName44(args). The selector has to reach the method the number names.

Another route is reflection: build the method name from the number and look it up. It would be shorter, but it drags in checked exceptions for lookup and invocation, and a mistyped or renamed method would surface only when the code runs. A plain switch with one case per number is long but dull, and the compiler checks every call in it. For a fixed set of 44 names I prefer the dull version, with each case on a single line so that a number paired with the wrong method stands out when reading down the column.

A third idea is to give the String[] parameter a meaning, for instance reading the number from its first element. That would break a documented promise: the comment on printName1 says args is ignored and that passing null prints the same line as passing an array. Callers may be passing anything there. So the number travels in its own int parameter, and the array is only handed on to the numbered method, which continues to ignore it.

The bounds deserve names of their own. I add two public int constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 44. They let a caller write a loop or check a value without hard-coding 44 again, and they feed both the range check and the exception messages. The switch still has to list its cases explicitly, so a future forty-fifth method would mean changing the constant and adding a case. I say so in the comment on printName44, because that is where somebody adding the next method would be looking.

For a concrete case, take the number 7 held in an int. Under the present code the only way to the line is for the caller to translate 7 into a call to printName7 itself. Under the new code printName(7, null) enters case 7, calls printName7(null), and the output is one line reading Ppcmde28301. Null is fine here because neither the selector nor the numbered method looks inside the array.

Now take the range 3 to 5. Today that is three separate statements in the caller. With printNames(3, 5, args) the check passes, since 3 is not below 1, 5 is not above 44 and 3 is not greater than 5. The loop then visits 3, 4 and 5 through printName, which gives three lines. Equal ends are legitimate, so printNames(9, 9, args) prints exactly one line, and printNames(1, 44, args) covers the whole set with 44 lines.

Bad numbers need a firm answer, because an int can hold values that a method name never could. For the single form, 0, 45 or a negative value falls to the default branch and throws IllegalArgumentException with the allowed bounds and the offending value in the message. Printing nothing would be quieter, but a caller with an off-by-one mistake would then see a missing line and no reason for it. With 45 the message reads "number must be from 1 to 44: 45", which says what to correct.

For the range form the moment of the check matters as much as the check. If the loop simply relied on the default branch, printNames(43, 46, args) would print the lines for 43 and 44 and then throw at 45, leaving half a block on standard output that cannot be taken back. So both ends are tested before the loop starts, and that call prints nothing at all. A backwards range such as 5 to 3 is refused in the same place. Treating it as empty or quietly reversing it would each be a guess about what the caller meant.

Because the upper end is known to be at most 44 once the check has passed, the loop counter cannot run past the int limit, even for a caller who passes Integer.MAX_VALUE; that value is turned away first. The selector's own default branch is then unreachable from the range form as long as the constants and the switch agree. It stays useful, though: if someone raises LAST_NUMBER and forgets the case, the call fails loudly rather than skipping a number.

Some comments stop being true and have to move with the code. The header says the class has no fields and no calls between its methods, and both claims fall once there are constants and a selector. What remains true is that the numbered methods do not call one another and that no mutable state exists, so they can still be invoked in any order with the same result. The remark about the array needs the addition that the two new methods only pass it on. The note about editing all 44 copies still holds, and I extend it to say that a copy changed alone shows up under its own number only.

Tests should capture standard output and compare each number from FIRST_NUMBER to LAST_NUMBER with what the numbered method of that number writes. As long as all the literals are equal, that comparison cannot detect a case wired to the wrong method, so the switch also deserves a careful read. Beyond that I would pin that 0 and 45 throw, that 3 to 5 gives three lines, that 9 to 9 gives one, and that 43 to 46 and 5 to 3 throw with the captured output still empty. The last point is the one most easily lost in a later rewrite.

@@ -1,18 +1,29 @@
 /*
  * Provides forty-four static methods, numbered 1 through 44, that each print the same fixed string
- * literal followed by a line separator to standard output. The class has no fields, no constructor
- * logic and no calls between its methods. Any method can therefore be invoked at any time, in any
- * order, and gives the same result. None of them reads its String[] parameter, so the argument has
- * no effect on the output. The code uses only standard Java and no Android classes, so it runs the
- * same on a plain JVM as in the app.
+ * literal followed by a line separator to standard output. The numbered methods do not call one
+ * another, and the class holds no state apart from two int constants. Any numbered method can
+ * therefore be invoked at any time, in any order, and gives the same result. Two further static
+ * methods choose among them at run time, one by a single number and one by a range of numbers.
+ * None of the numbered methods reads its String[] parameter and the other two only hand it on, so
+ * the argument has no effect on the output. The code uses only standard Java and no Android
+ * classes, so it runs the same on a plain JVM as in the app.
  */
 package cn.talrolor.make.banners2;
 
 /**
  * Every member is static and there are no instance fields, so creating an instance through the
  * implicit public constructor changes nothing about what the methods print.
+ *
+ * Call a numbered method directly when the number is fixed in the calling code. Use
+ * printName(int, String[]) or printNames(int, int, String[]) when it is known only at run time.
  */
 public class NamePrinterFive {
+    /** Lowest number that printName(int, String[]) and printNames(int, int, String[]) accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printName(int, String[]) and printNames(int, int, String[]) accept. */
+    public static final int LAST_NUMBER = 44;
+
     /**
      * Because args is ignored, printName1(null) prints the same line as printName1(new
      * String[]{"x"}). println writes the literal and then the platform line separator in one call.
@@ -23,7 +34,9 @@
 
 	/**
 	 * Same body as printName1; each numbered method repeats the literal rather than sharing a
-	 * constant, so changing the printed text means editing all 44 copies.
+	 * constant, so changing the printed text means editing all 44 copies. A copy that is edited
+	 * alone changes the line for its own number only, also when it is chosen through
+	 * printName(int, String[]).
 	 */
 	public static void printName2(String[] args){
         System.out.println("Ppcmde28301");
@@ -194,10 +207,91 @@
     }
 
 	/**
-	 * This is the last of the 44 methods, and its output matches every other method's output.
+	 * This is the last of the 44 numbered methods, and its output matches every other numbered
+	 * method's output. Adding another one also means raising LAST_NUMBER and adding a case to
+	 * printName(int, String[]).
 	 */
 	public static void printName44(String[] args){
         System.out.println("Ppcmde28301");
     }
 
+	/**
+	 * Calls the numbered method that number names, so printName(7, args) does what
+	 * printName7(args) does. Each case calls its own method rather than a common one, because every
+	 * numbered method has its own copy of the printed text. args is handed on as it is and may be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed then
+	 */
+	public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+	/**
+	 * Calls the numbered methods from the number from up to and including the number to, in
+	 * ascending order. Equal ends print one line. Both ends are checked before the first call, so a
+	 * refused range leaves no partial output behind.
+	 *
+	 * @throws IllegalArgumentException if from is below FIRST_NUMBER, to is above LAST_NUMBER, or
+	 *         from is greater than to
+	 */
+	public static void printNames(int from, int to, String[] args){
+        if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printName(number, args);
+        }
+    }
+
 }
